On the phone-and-password login screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key on the password field does nothing useful. It should log in exactly as the button does, with the same checks and messages.

Today initData wires only one trigger for phoneLogin, the click listener on tv_confirm. The password field etPwd gets a BlankSpaceInputFilter in initView but no editor-action handling. Someone who types the phone number and password and then presses the keyboard's action key gets no submission. Depending on the layout, they get either nothing or a stray newline attempt that the field absorbs. They then have to dismiss the keyboard or reach for the button. On a screen whose whole job is entering two fields and submitting, that is an awkward gap.

I want the keyboard action to go through phoneLogin and not call login directly. That way the agreement check, the isMobileNO check, the empty-password toast and the lowercase MD5 hashing all stay in one path. I set IME_ACTION_DONE on etPwd in code so the key shows a done action whatever the layout declares. I put the listener in initData next to the existing confirm listener, because that is where the file attaches its actions and the views are bound by then.

The listener treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware or emulated enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For that key I only act on ACTION_DOWN, so a single press does not fire phoneLogin twice. The event can be null for soft-keyboard actions, so I check it for null before reading it. Any other action returns false and keeps the default behaviour. Pressing done while a request is already running behaves like tapping the button twice, which the code already allows, so I leave that alone. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take phone "13800138000" with an empty password and the agreement checked. Today, pressing done on the password field does nothing. With the listener, phoneLogin runs and shows "密码不可以为空！", just as a button tap would. With a valid number and password "abc", done now calls login with the lowercase MD5 of "abc". A test should pin down that the done action and an enter key-down each trigger exactly one call, and that an enter key-up triggers none.

@@ -10,7 +10,9 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,18 @@
     protected void initData() {
         super.initData();
         tv_confirm.setOnClickListener(v -> phoneLogin());
+        // The keyboard's done/enter key on the password field submits just like the confirm button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                phoneLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
